The label quantity dialog trusts whatever the keyboard produced. A number too long for an int throws out of the click handler, and 0 or a negative value is written straight into the bill and handed to the listener, even though printing zero labels makes no sense. The dialog should refuse any quantity that is not a whole number of at least 1, tell the user why, and stay open with the bill unchanged. Callers should also be able to set an upper limit on how many labels one bill may request, to guard against accidental huge print runs.

Today the submit branch of `onViewClicked` checks only that the quantity text is not empty, using `StringUtils.hasEmpty`. It then calls `Integer.parseInt` on the raw text, assigns the result to `bill.quantity`, calls `listener.onSubmit(bill)` and dismisses. The comment above the parse already admits that `parseInt` throws `NumberFormatException` for anything that is not a whole number within int range. Nothing catches it, so the exception leaves the click handler, and on Android that very probably ends the app. Values that do parse are accepted no matter what they are, zero and negatives included.

Two concrete inputs show the gap. If the user types "0", `parseInt` returns 0, the bill's quantity becomes 0 and the dialog closes as if the input were fine. The label screen then holds a bill that asks for no labels. If the user holds a digit key and enters "99999999999", eleven digits and beyond `Integer.MAX_VALUE`, `parseInt` throws and the dialog never gets to dismiss. Neither result is what the user meant, and only the first is harmless.

The fix belongs in this dialog because it owns the text field and the submit decision. The bill is changed in place, so the listener cannot undo a bad value cleanly: by the time `onSubmit` runs, the caller's own reference already shows it. Validation has to happen before the assignment to `bill.quantity`, and the bill must stay untouched whenever the input is rejected.

I keep the existing empty check and its toast text exactly as they are, so an empty field behaves the same. For non-empty text I move parsing into a small private `parseQuantity` helper. It trims the text, catches `NumberFormatException`, and returns 0 for anything it cannot parse. Since 0 is itself an invalid quantity, one `quantity < 1` test in the submit branch covers three cases: unparseable text, overflow, and values of zero or below. That is simpler than returning a nullable `Integer`. It also means the assignment stays an `int` going into `bill.quantity`, exactly as the `parseInt` result was before, so nothing depends on the field's exact type beyond what already compiles.

The upper limit is the optional part. A limit only makes sense to a caller that knows its printer or its workflow, so the dialog should not invent one. I add a `maxQuantity` field that defaults to `Integer.MAX_VALUE`, which means no limit in practice. A chainable `setMaxQuantity(int)` lets a caller lower it before `show()`. The existing constructor keeps its signature. The label screen builds the dialog as `new PrinterLabelDialog(context, inventoryBill, editedBill -> ...)`, and that still compiles and still has no upper bound. I considered adding a constructor parameter instead, but that would either break that call or mean a second constructor. A setter returning `this` is the lighter option and reads naturally at the call site.

`setMaxQuantity` ignores values below 1. A limit of 0 or less would reject every input, because the lower bound is 1, and the dialog could then never be submitted. Ignoring such values keeps the previous limit, the default or whatever was set before, rather than locking the user in. The Javadoc says this plainly so nobody expects an exception.

A rejected input keeps the dialog open. I want the user's next key press to replace the bad text instead of appending to it. `initKeyboard` already does this at start-up with `requestFocus()` followed by `selectAll()`, so I pull that pair into `reselectQuantity()` and call it from both places. In `initKeyboard` the call still comes after `setOnFocusChangeListener(this)`, so the comment about the focus listener being registered first stays true, and `onFocusChange` still binds the keyboard to `quantityEdit` the first time. On a rejection the field very probably still has focus, so `requestFocus` is likely a no-op there. `selectAll` does the useful work.

There are two distinct messages. An out-of-range or malformed value gets a generic "请输入有效的打印数量". A value above the caller's limit gets "打印数量不能超过" followed by the limit, so the user knows the actual ceiling. With the default limit, overflow never reaches the second message, because an int that parsed can never exceed `Integer.MAX_VALUE`. Text like "99999999999" therefore lands in the first message, which is correct: it is simply not a valid count.

With the new lines, the examples come out as follows. "0" parses to 0, fails `quantity < 1`, shows the invalid-quantity toast and leaves `bill.quantity` as it was, and the listener is not called. "99999999999" is caught inside `parseQuantity`, returns 0 and takes the same path, with no exception escaping. " 12 " with stray spaces trims to 12 and is accepted. With `setMaxQuantity(500)`, "600" parses to 600, passes the lower bound, exceeds 500, and shows "打印数量不能超过500". "500" is accepted because the comparison is strictly greater than. If the keyboard can produce a minus sign, "-3" parses to -3 and is rejected as invalid.

This changes something a caller notices. Before, a caller could receive a bill with quantity 0 or less through `onSubmit`. Now it only ever receives a quantity of at least 1, and at most the configured limit. I believe no caller relies on 0 to mean "drop this item", since nothing in the dialog suggests that meaning, but the label screen's handling of `editedBill` is worth checking once. The task states the new rule openly for that reason.

Two comments have to follow the code. The file header says submit "writes the parsed quantity back" unconditionally, and it must now describe the accepted range, the optional maximum and the fact that a rejected value leaves the bill untouched. The comment in the submit branch that says only emptiness is checked would also become false, so I replace it with one describing the trimming and range check.

A test should pin down a few things. Empty text still shows the original toast. "0", a negative value and an eleven-digit number each leave `bill.quantity` unchanged, never call the listener and do not dismiss. A value equal to the limit is accepted while limit plus one is rejected with the limit in the message. `setMaxQuantity(0)` leaves the default in place, so a large valid value still submits.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing the quantity of one inventory bill for label printing. It shows the SKU found
  * by the bill's barcode in the current shop and puts the bill quantity in an edit field driven by
- * an on-screen keyboard. On submit it writes the parsed quantity back into the same bill object
- * and passes that object to the listener. initView runs before initKeyboard so the quantity text
+ * an on-screen keyboard. On submit it accepts only a whole number from 1 up to the optional
+ * maximum set through setMaxQuantity; anything else shows a toast and keeps the dialog open with
+ * the bill untouched. A valid value is written back into the same bill object, which is then
+ * passed to the listener. initView runs before initKeyboard so the quantity text
  * already exists when the keyboard setup focuses and selects it. Because the bill is modified in
  * place, the caller's own reference shows the new quantity after submit.
  */
@@ -30,7 +32,11 @@
 import java.math.RoundingMode;
 
 public class PrinterLabelDialog extends Dialog implements View.OnFocusChangeListener {
+    // Without a call to setMaxQuantity there is effectively no upper limit on the quantity.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    private int maxQuantity = NO_LIMIT;
     private OnSumbitListener listener;
     private InventoryBill bill;
     private DialogPrintLabelBinding binding;
@@ -52,6 +58,20 @@
         UiUtils.setDialogSize(context, this, 800, 500);
     }
 
+    /**
+     * Sets the largest label quantity accepted on submit. Values below 1 are ignored, so the
+     * previous limit (no upper limit by default) stays in place.
+     *
+     * @param maxQuantity the largest quantity the user may submit
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PrinterLabelDialog setMaxQuantity(int maxQuantity) {
+        if (maxQuantity >= 1) {
+            this.maxQuantity = maxQuantity;
+        }
+        return this;
+    }
+
 
     private void initKeyboard() {
         // Gives the keyboard view a callback that styles its Paint with dark text at 24 dp
@@ -65,8 +85,7 @@
         // The focus listener is registered before focus is requested, so onFocusChange fires for
         // that first focus and attaches the keyboard to quantityEdit.
         binding.quantityEdit.setOnFocusChangeListener(this);
-        binding.quantityEdit.requestFocus();
-        binding.quantityEdit.selectAll();
+        reselectQuantity();
     }
 
 
@@ -86,20 +105,50 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.submitBtn) {
-            // Only emptiness is checked before parsing.
-            if (StringUtils.hasEmpty(binding.quantityEdit.getText().toString())) {
+            String text = binding.quantityEdit.getText().toString();
+            if (StringUtils.hasEmpty(text)) {
                 BigToast.getInstance().showToast(context, "请填写完整内容后再提交");
             } else {
-                // Integer.parseInt throws NumberFormatException for text that is not a whole
-                // number within int range. On success the new value replaces the bill's quantity
-                // before the listener sees it.
-                bill.quantity = Integer.parseInt(binding.quantityEdit.getText().toString());
-                listener.onSubmit(bill);
-                dismiss();
+                // The text is trimmed and parsed; anything that is not a whole number from 1 up
+                // to maxQuantity keeps the dialog open, leaves the bill untouched and selects the
+                // text so the next keyboard input replaces it. On success the new value replaces
+                // the bill's quantity before the listener sees it.
+                int quantity = parseQuantity(text);
+                if (quantity < 1) {
+                    BigToast.getInstance().showToast(context, "请输入有效的打印数量");
+                    reselectQuantity();
+                } else if (quantity > maxQuantity) {
+                    BigToast.getInstance().showToast(context, "打印数量不能超过" + maxQuantity);
+                    reselectQuantity();
+                } else {
+                    bill.quantity = quantity;
+                    listener.onSubmit(bill);
+                    dismiss();
+                }
             }
         } else if (id == R.id.cancelBtn) {
             dismiss();
         }
+    }
+
+    /**
+     * Parses the quantity text after trimming it.
+     *
+     * @param text the text of the quantity field
+     * @return the parsed value, or 0 when the text is not a whole number within int range
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Focuses the quantity field and selects its text so keyboard input replaces it.
+    private void reselectQuantity() {
+        binding.quantityEdit.requestFocus();
+        binding.quantityEdit.selectAll();
     }
 
     /**
